Zooming while an area mode is active breaks that mode. After zoomArea or selectArea, a plain drag should draw a box, but a later zoomIn, zoomOut or zoomFit clears the plain drag binding and puts the zoom strokes back, while ctrl-drag still draws the box. Users who zoom to find the region they want to select then get zoom gestures instead.

These three zoom operations should leave an active area mode working. Outside an area mode, the strokes must still follow the zoom limits as today. Calling bindZoomStrokes directly must still restore the zoom strokes, even during an area mode.

The area modes and the zoom strokes compete for the same gesture. bindAreaMode removes the diagonal zoom strokes and then binds stroke-1 to a callback that echoes a rectangle, so that a plain drag draws a box. It does the same for ctrl-stroke-1. bindZoomStrokes does the opposite: it first binds stroke-1 to an empty action and then starts binding the diagonal strokes, beginning with stroke-nw-1 for "Zoom fit". Whichever of the two runs last decides what a plain drag does.

The trouble is that zoomIn, zoomOut and zoomFit all finish by calling bindZoomStrokes unconditionally. They do so for a good reason, since the zoom limits may have changed and the strokes should reflect that. But nothing records that an area mode is active, so refreshing the limits also tears the mode down. The teardown is only partial, because bindZoomStrokes starts with stroke-1 and the diagonals, and as far as I can tell it never touches ctrl-stroke-1.

Take selectArea followed by zoomIn. Today the first call leaves stroke-1 drawing a rectangle labelled "Select area". The second sends "+0.5" to zoom and then binds stroke-1 to an empty action, so a drag to the north-west now means "Zoom fit" while a ctrl-drag still draws the selection box. With the new behaviour the "+0.5" is sent just the same, but the bindings are left alone, so both drags keep drawing the box at the new zoom level.

I want a boolean that is set when bindAreaMode runs, and a small private step that the three zoom operations use in place of the direct call. That step returns at once in an area mode and otherwise calls bindZoomStrokes. Outside an area mode the sequence of commands is exactly what it is now: zoomOut with the flag false sends "-0.5" and then rebinds everything, so the strokes keep tracking the limits.

The tempting shortcut is to put the check inside bindZoomStrokes itself. I decide against it because that method is public and NlviewView calls it directly. A caller that asks for the zoom strokes should get them, as it does today, and a silent refusal would be a surprise. Rebinding the rectangle after each zoom would also work, but it would mean remembering the label text and issuing a round of bindings only to overwrite them straight away. Not touching the bindings at all is simpler.

Since bindZoomStrokes still overrides an area mode, it also has to clear the flag. Otherwise a direct call would restore the zoom strokes while the flag stayed true, and every later zoomIn would skip its refresh and leave stale limits on the strokes. Clearing it there should also cover the normal way out of an area mode, because resetting the bindings probably ends in the same method; that is worth confirming. The flag starts out false, so the first setup of the bindings behaves as before.

Skipping the refresh means the limits are not re-evaluated while a box is being chosen. That is harmless, because the diagonal strokes are unbound for that whole time, and the next bindZoomStrokes call works them out from the zoom state at that moment. In zoomFit only the final rebinding becomes conditional; the capping of the zoom just before it stays as it is. The comment in bindZoomStrokes says it is called again after every zoom change, which stops being true, so it needs rewording, and its description should say that it ends an area mode.

A test should record the commands sent to the viewer. After selectArea, each of zoomIn, zoomOut and zoomFit should issue its zoom command and no bind command. A second case should call bindZoomStrokes during an area mode, check that stroke-1 is cleared, and then check that a following zoomIn rebinds the strokes. A third should confirm that zoomIn without any area mode still refreshes them.

@@ -32,6 +32,8 @@
   private String instName;
   // size of last image of chip to check to see if need to load the image again
   private int lastChipSize = 0;
+  // true while a plain drag draws a box (zoom area or select area) instead of zooming
+  private boolean areaMode = false;
 
   /**
    * Constructor
@@ -309,11 +311,14 @@
   }
 
   /**
-   * Binds the various Zoom strokes to their various options
+   * Binds the various Zoom strokes to their various options.
+   * This ends an active area mode, because the plain drag binding it relies on is cleared.
    */
   public void bindZoomStrokes() {
-    // The zoom bindings depend on the current zoom state, so this is called again after every zoom
-    // change to enable or disable the diagonal strokes.
+    areaMode = false;
+
+    // The zoom bindings depend on the current zoom state, so zoomIn, zoomOut and zoomFit come back
+    // here through refreshZoomStrokes to enable or disable the diagonal strokes.
     runCommandLine("bind stroke-1 -action \"\"");
     
     runCommandLine("bind stroke-nw-1 -action callback -echo_type line -echo_text \"Zoom fit\"" + SchematicView.getTooltipFormat());
@@ -505,6 +510,18 @@
   public void zoomIn() {
     // The stroke bindings are refreshed because the zoom-in and zoom-out limits may have changed.
     runCommand2("zoom", "+0.5");
+    refreshZoomStrokes();
+  }
+
+  /**
+   * Updates the zoom strokes after a zoom change, unless an area mode is active.
+   * In an area mode the drag bindings belong to the box drawing and must survive the zoom change;
+   * the limits are evaluated again when bindZoomStrokes is next called.
+   */
+  private void refreshZoomStrokes() {
+    if (areaMode) {
+      return;
+    }
     bindZoomStrokes();
   }
 
@@ -522,7 +539,7 @@
    */
   public void zoomOut() {
     runCommand2("zoom", "-0.5");
-    bindZoomStrokes();
+    refreshZoomStrokes();
   }
   
   /**
@@ -576,7 +593,7 @@
     if ((getScaleFactor() > uiScaleFactor) && (uiScaleFactor < 5.0)) {
       setZoom(uiScaleFactor); 
     }
-    bindZoomStrokes();
+    refreshZoomStrokes();
   }
 
   /**
@@ -654,6 +671,8 @@
   private void bindAreaMode(String type) {
     // The diagonal zoom strokes are removed first so that a plain drag draws the box instead.
     unbindZoomStrokes();
+    // Zooming must not bring the zoom strokes back until bindZoomStrokes ends this mode.
+    areaMode = true;
     commandLine("bind stroke-1 -action callback -echo_type rectangle -autoscroll -echo_text \"" + type
         + "\"" + SchematicView.getTooltipFormat());
     commandLine("bind ctrl-stroke-1 -action callback -echo_type rectangle -autoscroll -echo_text \"" + type
